When a device already listed from a BLE sighting is added again as a combined BLE and AP sighting, its entry is marked as having both but never receives the AP info. A merged entry should really hold both halves, keeping the half it already had, because later AP sightings can no longer repair it.

The merge decides what to copy from the type of the incoming sighting alone. Type 0 hands over its AP info, and every other type hands over its BLE device. That is right for a plain AP or plain BLE sighting, but type 2 carries both and falls into the BLE branch. Whatever was copied, the entry then becomes type 2.

Take an existing entry of type 1 and an incoming info of type 2. The guard lets it through, since 1 differs from 2 and the entry is not yet combined. Today setBleDevice runs, replacing a BLE device the entry already had, the AP info is left as it was, and scanType becomes 2. The entry now claims AP data it never got. The guard returns early for any entry of type 2, so a later AP sighting cannot fill the gap, and the AP scan asks isHasAPScanDevice before it adds anything. With the new logic the same input runs setScanApInfo, keeps the existing BLE device and ends at type 2 with both halves.

The better question is what the existing entry lacks, not what the newcomer is called. Once the guard has passed, an entry of type 0 lacks the BLE device and an entry of type 1 lacks the AP info, and any differing sighting can supply it. I could add a special case for type 2 beside the present test, but that keeps the choice tied to the wrong side. Copying both halves from a combined sighting would also work, yet it would overwrite data the entry already holds, whereas a repeat sighting of the same type is ignored. I put the choice in a small private method that takes the entry and the sighting, called while the lock is held.

The ordinary pairs keep their results: 1 then 0 copies AP info, and 0 then 1 copies the BLE device. So does 0 then 2, which still takes only the BLE device. The scanners probably pass only 0 or 1 for fresh sightings, but merging sets scanType on the stored object itself, so an info kept by its creator can come back as type 2 after the list is cleared. A test should pin down 1 then 2, checking that the AP info arrives and the first BLE device stays, alongside the three unchanged pairs.

@@ -56,17 +56,22 @@
 				if(oType == type || oType==2){
 					return ;
 				}
-				// Type 0 supplies AP info and any other type supplies a BLE device. For example,
-				// an existing BLE entry (1) that receives an AP sighting (0) gets the AP info
-				// copied in and becomes 2.
-				if(type == 0)
-					mScanDeviceList.get(i).setScanApInfo(info.mScanApInfo);
-				else
-					mScanDeviceList.get(i).setBleDevice(info.bleDevice);
-				
-				mScanDeviceList.get(i).scanType = 2;
+				mergeMissingInfo(mScanDeviceList.get(i), info);
 			}
 		}
+	}
+	
+	/**
+	 * Fills in the half that the existing entry lacks and marks the entry as combined (2). An AP
+	 * entry (0) takes the BLE device; a BLE entry (1) takes the AP info, whether the sighting is
+	 * AP only or combined. The half already present is kept. Call with the object lock held.
+	 */
+	private void mergeMissingInfo(ScanDeviceInfo existing, ScanDeviceInfo info){
+		if(existing.scanType == 0)
+			existing.setBleDevice(info.bleDevice);
+		else
+			existing.setScanApInfo(info.mScanApInfo);
+		existing.scanType = 2;
 	}
 	
 	private boolean isHasScanDeviceInfo(String name){
